The progress overlay on the push device screen disappears too early when more than one request is running. Suppose an unlink is still in flight and the screen is resumed, or a second unlink is confirmed. The first reply to arrive hides the overlay even though another request has not answered yet. The list then looks settled and usable while its rows are about to be replaced. The overlay should stay visible until every running load and unlink has reported back. It should also never stay stuck because a reply's handling failed.

Right now the overlay is a single boolean switch. showProgress(true) makes progressLayout visible and showProgress(false) hides it, and nothing records how many requests depend on it. Both tasks call showProgress(false) at the end of onPostExecute, whatever the status. So whichever task reports back first decides that the screen is idle.

Several flows can leave two requests outstanding at once. onResume always starts a LoadDevicesTask, so a user who confirms an unlink, leaves the screen and comes back has an UnlinkDeviceTask and a LoadDevicesTask running together. Likewise, nothing stops a second unlink from being confirmed while the first is pending, unless the overlay happens to swallow touches, which still has to be checked in the layout.

In both cases the first onPostExecute hides the overlay while the second request is still pending. The user then sees rows that are about to change and can press unlink on a row whose state the next reply will overwrite.

Take an unlink issued at a moment when the list shows devices A and B. The overlay goes visible. The user switches away and back, and onResume runs loadDevices, which shows the overlay again, a no-op. When the unlink reply arrives, UnlinkDeviceTask replaces the rows and calls showProgress(false). The overlay is gone while LoadDevicesTask is still waiting, and the screen invites interaction too early. Under the fix the running count goes from one to two when the load starts, drops to one when the unlink answers so the overlay stays, and reaches zero when the load answers, which is when the overlay is hidden.

The cause is that the overlay's visibility is derived from the last call made, not from how many requests are outstanding. I want a counter of started but unanswered requests, kept in a public int field next to progressLayout. Two small methods will use it. One increments the count and shows the overlay. The other decrements the count and hides the overlay only when it reaches zero. All callers run on the main thread: onResume, the dialog click path and onPostExecute. So a plain int needs no synchronisation.

A counter means every start must be counted exactly once. Today the code shows the overlay redundantly. onResume calls showProgress(true) and then loadDevices, which calls it again. unlinkDevice calls showProgress(true) and then requestUnlink calls it again. With a boolean that doubling is harmless. With a count it would leave the overlay stuck forever.

So the counting moves to the single place that actually launches each task. loadDevices counts the load, and requestUnlink counts the unlink. The extra calls in onResume and unlinkDevice go away. The comment in unlinkDevice, that a null device is ignored before any progress is shown, stays true, because that method no longer touches the overlay at all.

The release side needs the same care. Today the showProgress(false) call sits inside the try in each onPostExecute, after the switch. If a Toast threw, the overlay would stay visible, which is already a latent problem. With a counter it would also leave the count permanently above zero and block every later hide.

Moving the release into a finally block on both tasks guarantees that each counted request is released exactly once, whatever the status. That includes unknown statuses that fall into the default branch. The comments that describe when the overlay is hidden need rewording accordingly. In particular, the one in UnlinkDeviceTask that mentions the overlay shown by unlinkDevice and requestUnlink would become false.

There is also the case where execute itself throws inside loadDevices or requestUnlink. The task then never runs, so its onPostExecute will never release the count. For that reason I count the request before the try, and in the catch I release it again before logging, so a failed launch does not wedge the overlay.

The decrement clamps at zero, so a stray extra release cannot drive the count negative. It also cannot make a later request's release skip the hide.

I considered smaller alternatives. Keeping the boolean and having each task check whether "the other" task is running would need references to both task types and would not handle two unlinks at once. Disabling the unlink buttons while a request runs would stop the double-unlink flow but not the resume-during-unlink flow. It would also fight with the server-driven enabled flag that getView already applies.

Counting requests fixes the overlay for any mix of loads and unlinks and leaves the rest of the screen untouched. The public showProgress method keeps its meaning as a direct visibility switch, and the public task classes keep their no-argument constructors.

Some edge cases need checking. If initViews failed and progressLayout is null, showProgress still catches and logs as before. The count stays consistent because it does not depend on the view. A load that fails still toasts and calls finishDelayed, and releasing its count on the way out only hides the overlay, which is harmless while the screen closes. An unlink failure still toasts and keeps the screen open, and now the overlay remains if a load is still pending.

A test should pin down the overlap. Start a load and an unlink. Deliver the unlink reply and assert that progressLayout is still VISIBLE. Then deliver the load reply and assert it is GONE. A second case should make onPostExecute's handling throw and check that the overlay still ends up GONE. A third should simulate execute throwing and check that the next completed request still hides the overlay.

@@ -55,6 +55,11 @@
      * Overlay shown while a request runs; it stays null if initViews fails before assigning it.
      */
     public ViewGroup progressLayout;
+    /**
+     * Number of load and unlink requests that have started and not yet reported back; the overlay
+     * is hidden only when this returns to zero. Only touched on the main thread.
+     */
+    public int pendingRequests = 0;
 
     /**
      * One listener shared by every row's unlink button; the row's device is read from the button
@@ -90,7 +95,7 @@
         super.onResume();
         try {
             AnalyticsTracker.sendScreenView("\uc124\uc815>\ub514\ubc14\uc774\uc2a4\uad00\ub9ac");
-            showProgress(true);
+            // loadDevices shows the overlay and counts the request.
             loadDevices();
         } catch(Exception e) {
             Logger.logException("11st-PushDeviceActivity", e);
@@ -120,6 +125,23 @@
         } catch (Exception e) {
             Logger.logException("11st-PushDeviceActivity", e);
         }
+    }
+
+    /**
+     * Counts one more running request and shows the overlay.
+     */
+    public void beginRequest() {
+        pendingRequests++;
+        showProgress(true);
+    }
+
+    /**
+     * Counts one request as finished; the overlay stays visible while any other request is still
+     * running and is hidden once the last one has reported back.
+     */
+    public void endRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) showProgress(false);
     }
 
     /**
@@ -182,10 +204,12 @@
     }
 
     public void loadDevices() {
+        beginRequest();
         try {
-            showProgress(true);
             new LoadDevicesTask().execute();
         } catch (Exception e) {
+            // The task never runs, so its onPostExecute will not release the request.
+            endRequest();
             Logger.logException("11st-PushDeviceActivity", e);
         }
     }
@@ -208,19 +232,19 @@
         // A null device is ignored before any progress is shown.
         if (delDevice == null) return;
 
-        showProgress(true);
-
         // The request carries the device with its push-active flag set to false rather than a
-        // delete call.
+        // delete call. requestUnlink shows the overlay and counts the request.
         PushDeviceData targetDevice = delDevice.withPushActive(false);
         requestUnlink(targetDevice);
     }
 
     public void requestUnlink(PushDeviceData targetDevice) {
+        beginRequest();
         try {
-            showProgress(true);
             new UnlinkDeviceTask().execute(targetDevice);
         } catch (Exception e) {
+            // The task never runs, so its onPostExecute will not release the request.
+            endRequest();
             Logger.logException("11st-PushDeviceActivity", e);
         }
     }
@@ -384,11 +408,13 @@
                     default:
                         break;
                 }
-                // Runs after every status, including unknown ones that reach the default branch.
-                showProgress(false);
-
             } catch (Exception e) {
                 Logger.logException("11st-PushDeviceActivity", e);
+            } finally {
+                // Runs after every status, including unknown ones that reach the default branch
+                // and replies whose handling threw; the overlay only goes away once no other
+                // request is still running.
+                endRequest();
             }
         }
     }
@@ -467,11 +493,12 @@
                     default:
                         break;
                 }
-                // Hides the overlay shown by unlinkDevice and requestUnlink, whatever the status.
-                showProgress(false);
-
             } catch (Exception e) {
                 Logger.logException("11st-PushDeviceActivity", e);
+            } finally {
+                // Releases the request counted by requestUnlink, whatever the status; the overlay
+                // stays visible while a load or another unlink is still running.
+                endRequest();
             }
         }
     }
